Taps on a switch panel row go to the listener without a trace, so a wrong or ignored key press is hard to follow. Make each tap traceable by view and position when debug output is enabled, and always warn when the row has no position. What the listener receives must not change.

Today onClick does one thing: it calls mListener.onItemClick with the tapped view and whatever getLayoutPosition() returns. Nothing records which view fired or which row it was attributed to. SceneDeviceAdapter builds this holder with a single onItemClickListener, and the receiver has to tell keys apart by the view alone. When a press lands on the wrong key or does nothing, I cannot tell whether the holder reported something odd or the receiver misread it. The worst case is RecyclerView.NO_POSITION, which is -1: a click delivered after the row is recycled can carry it, and it goes out looking like any other position.

I put the logging in onClick, because each tap this holder handles passes through it and both values are at hand. Logging in the receiver would miss the point, since the question is what the holder sent. I print the resource entry name because a numeric id means little in logcat. Ordinary taps are logged at debug level behind Log.isLoggable, which is off by default for DEBUG, so normal use stays quiet and skips the name lookup. A missing position is a real anomaly, so it is a warning with no such gate.

Take a tap on a view with id tv_class4_btn8 in row 3. At present the listener gets that view and 3, and the log shows nothing. With debug enabled for the SwitchPanelHolder tag, the log reads "Tap on tv_class4_btn8 at position 3" and the listener still gets the same view and 3. If the position is -1, the listener still gets -1, but a warning says "Tap on tv_class4_btn8 in a row without a position" whatever the debug setting.

I deliberately keep forwarding -1; dropping such taps would change behaviour, and whether the receiver copes with them still has to be checked. The position is read once into a local, so the logged and forwarded values cannot differ. getResourceEntryName throws for a view without a valid id, but the clickable views are looked up by R.id, so that should not arise. A test should pin down that the listener receives the same view and position in both cases, and that the warning appears only for NO_POSITION.

@@ -8,6 +8,7 @@
  */
 package com.sylator.xhouse.iot.ui.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.sylator.xhouse.iot.common.callback.ItemClickListener;
 
 public final class SwitchPanelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Log tag. Ordinary taps are logged only while DEBUG is enabled for it.
+     */
+    private static final String TAG = "SwitchPanelHolder";
 
     /**
      * Receives every tap from this holder and is never null-checked, so the caller must pass one.
@@ -173,6 +179,17 @@
     @Override
     public void onClick(View view) {
         // The position is read per tap because recycling rebinds the holder to other rows.
-        mListener.onItemClick(view, getLayoutPosition());
+        int position = getLayoutPosition();
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        if (!hasPosition || Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every clickable view was looked up by its id, so the id has an entry name.
+            String viewName = view.getResources().getResourceEntryName(view.getId());
+            if (hasPosition) {
+                Log.d(TAG, "Tap on " + viewName + " at position " + position);
+            } else {
+                Log.w(TAG, "Tap on " + viewName + " in a row without a position");
+            }
+        }
+        mListener.onItemClick(view, position);
     }
 }
